The "Add missing return values" fix always puts the generated values after whatever the return statement already holds. In Go the error usually comes last, so a very common incomplete statement is `return err` in a function returning `(int, error)`. Here the fix keeps `err` in the first slot and fills the error slot with a default, which produces code that does not compile. Users need a second variant of the fix that puts the defaults before the existing values and treats those values as the trailing results. The existing fix must behave exactly as it does today.

Today `applyFix` takes the enclosing signature owner's result types and compares their count with the return statement's expressions. It then asks `GoReturnCompletionContributor.getReturnValues` for defaults covering only the tail `types.subList(expressionList.size(), types.size())`. The result is always the existing texts followed by the generated ones. Appending is only correct when the user wrote the leading results and left off the trailing ones. That is the opposite of what Go code usually looks like mid-edit, because the last result is so often `error` and people type `return err` first.

Take `func f() (int, error)` with the statement `return err`. The present code builds the types `[int, error]`, sees one expression, and requests a value for `subList(1, 2)`, which is just `error`. The outcome is probably `return err, nil`, which puts an error into the int slot. With the new leading variant the same input requests `subList(0, 1)`, which is `int`, and places that default in front. The outcome is probably `return 0, err`, which is what the user meant. The exact default texts come from `getReturnValues`, so "0" and "nil" are what I expect rather than what this class decides.

I considered making the fix infer the right positions by matching the type of each existing expression against the result types. That would need type-inference calls this class does not use today, and it would still be guesswork when types repeat, as in `(string, string)`. It is more honest to offer both placements as separate, explicitly named actions and let the user choose. So I add a `boolean` constructor that flips the placement. The no-arg constructor delegates to it with `false`. The existing variant keeps the name and family "Add missing return values", so any code that creates the fix today sees no difference. The leading variant is named "Add missing return values before existing ones" and shares the same family name, so batch application groups them together. The choice lives in a final field, because the fix object carries no other state and placement is fixed when it is registered.

Inside `applyFix`, the guard clauses stay as they are. I compute `missingCount` as `types.size() - expressionList.size()`, which is positive after the existing `>=` check. The types to fill are then either `types.subList(0, missingCount)` for the leading variant or the old tail sublist for the trailing one. The existing texts are mapped once, and `ContainerUtil.concat` takes its two lists in the order that matches the placement. I also rewrite the two comments that describe the appending order and the `subList(1, 3)` example so they cover both cases. The header comment says the class "appends" defaults, so it needs the same correction.

For edge cases, a bare `return` with zero expressions yields the same sublist from both variants, `subList(0, types.size())`, so they produce identical statements. Registering the leading variant only makes sense when at least one expression exists. That belongs to the inspection that creates the fix, which I will probably extend next; this class stays correct either way. Another case is a single call expression that already yields several values, such as `return g()`. That mismatch is not handled by either variant, and I leave it untouched rather than widen this change. With results `(int, string, error)` and `return x`, the trailing variant still asks for `string` and `error`, while the leading variant asks for `int` and `string` and keeps `x` last.

A test should fix both placements for the `(int, error)` / `return err` case and confirm the text is joined with ", ". For three results and one expression, it should check that the trailing variant's output is unchanged from today. It should also show that a bare return gives the same result from either variant. Finally, the displayed names should be the two strings above with a shared family name.

Nothing else in the class needs to change. The validity check, the signature-owner lookup and the final `replace` with `GoElementFactory.createReturnStatement` work the same for both orderings, because the first two run before placement matters and the last only ever sees a finished list of texts.

@@ -1,7 +1,7 @@
 /*
  * Completes a return statement that supplies fewer values than its enclosing function's result
- * list. It keeps the existing expressions, appends default-value text for each missing result
- * type, and swaps in a newly built statement.
+ * list. It keeps the existing expressions, adds default-value text for each missing result type
+ * either after them or, in the leading variant, before them, and swaps in a newly built statement.
  */
 package com.selradex.quickfix;
 
@@ -26,9 +26,19 @@
 
 public class GoAddMissingReturnValuesQuickFix extends LocalQuickFixBase {
   public static final String NAME = "Add missing return values";
+  public static final String LEADING_NAME = "Add missing return values before existing ones";
+
+  // When set, the generated values go in front of the existing expressions instead of after them,
+  // which suits the common case of "return err" in a function whose error result comes last.
+  private final boolean myPrepend;
 
   public GoAddMissingReturnValuesQuickFix() {
-    super(NAME);
+    this(false);
+  }
+
+  public GoAddMissingReturnValuesQuickFix(boolean prepend) {
+    super(prepend ? LEADING_NAME : NAME, NAME);
+    myPrepend = prepend;
   }
 
   @Override
@@ -50,15 +60,21 @@
     // Nothing to add when the statement already has as many values as results, or more.
     if (expressionList.size() >= types.size()) return;
 
-    // For results (int, string, error) and "return x", subList(1, 3) asks only for values of
-    // string and error.
-    List<String> missingExpressions =
-      GoReturnCompletionContributor.getReturnValues(types.subList(expressionList.size(), types.size()));
+    int missingCount = types.size() - expressionList.size();
+    // For results (int, string, error) and "return x", appending asks only for values of string
+    // and error (subList(1, 3)), while prepending treats x as the trailing error and asks for
+    // values of int and string (subList(0, 2)).
+    List<GoType> missingTypes = myPrepend
+                                ? types.subList(0, missingCount)
+                                : types.subList(expressionList.size(), types.size());
+    List<String> missingExpressions = GoReturnCompletionContributor.getReturnValues(missingTypes);
 
-    // Existing expressions are kept verbatim and in order, followed by the generated ones, then
-    // joined with ", ".
-    List<String> expressionTextList =
-      ContainerUtil.concat(ContainerUtil.map(expressionList, expression -> expression.getText()), missingExpressions);
+    List<String> existingExpressions = ContainerUtil.map(expressionList, expression -> expression.getText());
+    // Existing expressions are kept verbatim and in order; the generated ones go after them, or
+    // before them when prepending, and everything is joined with ", ".
+    List<String> expressionTextList = myPrepend
+                                      ? ContainerUtil.concat(missingExpressions, existingExpressions)
+                                      : ContainerUtil.concat(existingExpressions, missingExpressions);
     returnStatement.replace(GoElementFactory.createReturnStatement(project, StringUtil.join(expressionTextList, ", ")));
   }
 }
